The pinned list's scroll update mixes the search for the section above the first visible row with deciding what to pin, tracking the result through a placeholder value and a loop exit. Make that search a self-contained step so the update reads as a sequence of decisions. Scrolling and pinning must behave exactly as they do now.

The scroll update has to know which section row the first visible row belongs to. Today it answers that inline: sectionPosition starts at -1, a loop walks upwards from the first visible row, and the first position for which isSection is true is stored before a break. The result is correct, but a reader has to follow a mutable local, a nested condition and an early exit before reaching the actual question, which is whether there is anything to pin.

I want the search in a private method next to isSection, because it is simply that check repeated upwards. It returns the position as soon as it finds one and -1 when it runs past the top, so neither the placeholder nor the break is needed. A shorter in-place loop that decrements until isSection holds would also end at -1, but only as a side effect of the counter, and I prefer that "no section" is said outright. The value stays -1, the same one destroyPinnedView gives pinnedPosition.

The clamp to getCount() - 1 stays with the caller. It deals with a first visible position that may lie beyond the adapter's rows, which is a matter of the scroll values and not of finding a section. The new method therefore expects a valid starting position, or a negative one, for which it returns -1 without asking the adapter anything.

With 12 rows and sections at 0 and 5, a first visible row of 7 checks 7, 6 and 5 and gives 5, both now and afterwards. With 10 rows, no sections and a first visible position of 12, both versions start at 9, check down to 0 and give -1. The rows are checked in the same order and equally often, so the adapter sees no difference. A test should pin down those two cases through what the list draws, plus a first visible row that is itself a section, where the search must stop at once.

@@ -136,6 +136,22 @@
         return viewType >= 0 && getPinnedSectionListAdapter().isItemViewTypePinned(viewType);
     }
 
+    /**
+     * The nearest section at or above the given position, or -1 if there is none.
+     */
+    private int findSectionPosition(int fromPosition)
+    {
+        for (int position = fromPosition; position >= 0; position--)
+        {
+            if (isSection(position))
+            {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     private void destroyPinnedView()
     {
         pinnedView = null;
@@ -152,15 +168,7 @@
         }
 
         // The section the first visible row belongs to.
-        int sectionPosition = -1;
-        for (int position = Math.min(firstVisibleItem, getAdapter().getCount() - 1); position >= 0; position--)
-        {
-            if (isSection(position))
-            {
-                sectionPosition = position;
-                break;
-            }
-        }
+        int sectionPosition = findSectionPosition(Math.min(firstVisibleItem, getAdapter().getCount() - 1));
 
         // No section above, or the section row itself sits fully in place: nothing to pin.
         View firstChild = getChildAt(0);
